SKUPrice carries a real price, an original price and a discount, but other classes cannot read any of them, so a product screen holding one has nothing to display. Please let callers read all three values without being able to change them. They should also be able to tell whether there is an original price or discount text worth showing, treating blank text as absent. Finally, they need the original price as a number when it is a plain decimal, and how far a given amount lies below it. The JSON names and parcel layout must stay as they are.

SKUPrice declares realPrice, originalPrice and discount as private var constructor properties. Gson can fill them because it works on the fields by reflection, and the class can put them into a Parcel, but code elsewhere cannot read them as properties. SkuCard keeps a nullable SKUPrice and parcels it, so the object travels through the app while its values stay locked inside. For a class whose job is to hold price information, that is the gap to close first.

The simplest way to open the values is to turn the three private var properties into public val properties. Separate getter functions beside the private properties would also work, but they would be three extra members that only return a field. A public var would go too far, because any screen could then alter a price that came from the server. With val the constructor keeps its parameter names, order, types and null defaults, so every existing way of constructing the object still compiles. No outside code can be assigning these properties today, because they are private.

The SerializedName annotations stay on the same properties, so the JSON keys real_price, original_price and discount do not change. The backing fields become final, and Gson can still set final instance fields through reflection. One line in writeToParcel benefits as well. The non-null assertion on realPrice is there because a mutable property cannot be smart cast after the null check. Once realPrice is a val of a final class, the compiler knows it is non-null in the else branch, and the assertion would only be noise. The calls on the Parcel, and their order, are the same as before.

Bare access is not quite enough for a screen. Both originalPrice and discount are nullable strings, and a string from JSON can also be empty or contain only spaces. If every caller compares with null alone, an empty original price ends up as an empty label. I want that decision made once, next to the data, so I add hasOriginalPrice and hasDiscount, which are true only when the text is neither null nor blank. The raw strings are returned untouched, so nobody loses information.

The original price is text, and comparing it with another amount needs a number. originalAmount trims the text and converts it with toBigDecimalOrNull. I choose BigDecimal over Double because these are money values and binary fractions would introduce rounding errors. Text that does not parse, such as a price with a currency sign or a thousands separator, gives null. I do not want to strip symbols or guess which separator is the decimal one, since a wrong guess would produce a wrong price without any warning.

savingFor takes the amount from the caller instead of extracting it from realPrice. Price probably has some numeric value of its own, but its unit and its accessors would have to be checked first, and a mismatch between units would give a nonsensical saving. With a parameter, the KDoc can state plainly that the amount must be in the same unit and currency as the original price. The function returns null when the original price is not a number, and also when the amount is equal or higher, so a caller never has to handle a zero or negative saving.

Take an object with originalPrice "199.00" and discount "". Under the present lines, reading price.originalPrice from another class does not compile. Under the new lines it returns "199.00", hasOriginalPrice is true, hasDiscount is false and originalAmount is 199.00. savingFor with 149.50 returns 49.50, while savingFor with 199.00 returns null. If originalPrice is "¥199" instead, hasOriginalPrice is still true, because there is text to show, but originalAmount and every saving are null.

The derived properties have getters and no backing field. That matters here, because Gson and Java serialization both work from fields, and a stored copy could disagree with the text it came from. Computing them on each read costs little and keeps the serialized state at the same three values. I extend the header comment to say this, since it already explains how the fields are filled and passed around.

There is one side effect I would check. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from the class's members, so new public members alter it. Passing objects within one build is unaffected, but a serialized SKUPrice written to disk by an older build would be rejected. Such objects are probably only passed between screens, but it is worth confirming before release.

Tests should pin down the three readable values after construction and after parsing JSON with the existing keys. They should cover null, empty, blank and ordinary text for both presence checks, and plain, padded and unparsable text for originalAmount. For savingFor, the boundary where the amount equals the original price deserves its own case, together with one amount below and one above. A parcel round trip with and without a realPrice would confirm that dropping the assertion changes nothing.

@@ -4,25 +4,67 @@
  * SKUPriceCreator.createFromParcel work as a pair. The writer emits a presence flag, then the
  * nested Price, then the two strings, and the creator must read them back in exactly that order.
  * equals and hashCode compare all three fields by value, with a null field hashing to 0.
+ * Callers can read the three fields but not change them. hasOriginalPrice, hasDiscount and
+ * originalAmount are worked out from the fields on each read and have no backing field, so they
+ * appear neither in the JSON nor in the serialized forms.
  */
 package common
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 /**
  * Description: 交易商品SKU价格信息
+ *
+ * @property realPrice the price the SKU is sold at, or null when none was given
+ * @property originalPrice the original price exactly as received; may be null or blank, see
+ * [hasOriginalPrice]
+ * @property discount the discount text exactly as received; may be null or blank, see
+ * [hasDiscount]
  */
 class SKUPrice(
   @SerializedName("real_price")
-  private var realPrice: Price? = null,
+  val realPrice: Price? = null,
   @SerializedName("original_price")
-  private var originalPrice: String? = null,
+  val originalPrice: String? = null,
   @SerializedName("discount")
-  private var discount: String? = null
+  val discount: String? = null
 ) : Parcelable, Serializable {
+
+  /**
+   * True when there is original price text to show. Null and blank text both count as absent.
+   */
+  val hasOriginalPrice: Boolean
+    get() = !originalPrice.isNullOrBlank()
+
+  /**
+   * True when there is discount text to show. Null and blank text both count as absent.
+   */
+  val hasDiscount: Boolean
+    get() = !discount.isNullOrBlank()
+
+  /**
+   * The original price as a number, or null when it is absent or not a plain decimal.
+   */
+  val originalAmount: BigDecimal?
+    // Currency signs and thousands separators are not stripped: guessing at them could turn the
+    // text into a wrong price.
+    get() = originalPrice?.trim()?.toBigDecimalOrNull()
+
+  /**
+   * Returns how far [amount] lies below the original price, or null when [originalAmount] is null
+   * or [amount] is not lower.
+   *
+   * @param amount an amount in the same unit and currency as the original price
+   */
+  fun savingFor(amount: BigDecimal): BigDecimal? {
+    val original = originalAmount ?: return null
+    val saving = original.subtract(amount)
+    return if (saving.signum() > 0) saving else null
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -58,7 +100,7 @@
       dest.writeInt(0)
     }else{
       dest.writeInt(1)
-      realPrice!!.writeToParcel(dest, flags)
+      realPrice.writeToParcel(dest, flags)
     }
     dest.writeString(originalPrice)
     dest.writeString(discount)
